The toolbox ls line pattern in this parser is one long regular expression on a single line, and parseLine reads its results through bare group numbers 1 to 8. A comment inside parseLine is the only thing tying those numbers to the parts of the pattern, and the owner and group parts are written out twice. Any tweak to the pattern risks silently shifting which group is read as the size, date or name. The pattern and the group reads should each name the parts of a line. Every line must parse exactly as it does now.

Right now TOOLBOX_LINE_PATTERN is a single string literal that packs eight capture groups into one line: an optional inode, the ten permission characters, owner, group, an optional size, an optional number that is never read, a date in one of two forms, and the name. parseLine then calls matcher.group(1) through matcher.group(8) with literal indices. The meaning of those indices lives only in the comment that starts "Groups are 1 inode, 2 permissions…". Nothing ties the code to the pattern.

The weakness is that two things describe the same structure independently. A maintainer who adds or drops a capture group in the middle of the pattern has to recount the parentheses in a 166-character literal and then fix the indices and the comment by hand. The "(\\S+)\\s+" piece for owner and group is also repeated verbatim. The date alternation, the part most likely to need adjusting for another ls flavour, is buried inside the literal.

I want to assemble the pattern from named string fragments, one per field: INODE, PERMISSIONS, ID (used twice), SIZE, UNUSED_NUMBER, and a DATE_AND_NAME piece built from ISO_DATE and MONTH_DATE. Next to the pattern I want int constants GROUP_INODE, GROUP_PERMISSIONS, GROUP_USER, GROUP_GROUP, GROUP_SIZE, GROUP_DATE and GROUP_NAME, with a note that group 6 is matched but not read. parseLine then reads the groups by those names, and the comment that lists the numbers goes away because the constants carry it. The date comment in parseLine still holds and stays where it is. All fragments are compile-time String constants, so the concatenation is folded by the compiler and the compiled pattern costs nothing extra.

I considered named capture groups, "(?<size>…)" read with matcher.group(String). That would be neater, but Matcher.group(String) only arrived on Android at API 26, and it would change the pattern text that is handed to LsLineParser. That class or its other users may rely on it. Plain int constants keep the pattern string identical and work everywhere. I also leave the throw inside the try alone. Callers today get the outer "Error parsing line: '…'" message with the inner "The line does not match the regex" as its cause, and that must not change.

The essential correctness check is that the concatenation reproduces the old literal character for character. INODE is "^\\s*(\\d+)?\\s?", PERMISSIONS is "([rwxSTstdcb\\-lp?]{10})\\s+", ID is "(\\S+)\\s+" twice, SIZE is "([0-9,]+)?\\s+", and UNUSED_NUMBER is "(\\d+)?\\s?". The last piece is "(" + ISO_DATE + "|" + MONTH_DATE + ")\\s(.*)", which spells out "([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s(.*)". Joined in that order, they give exactly the old string, so group numbering is unchanged.

Take "-rw-r--r-- root root 1024 2019-07-08 12:19 foo.txt". Today group 1 is null, group 2 is "-rw-r--r--", groups 3 and 4 are "root", group 5 is "1024", group 7 is "2019-07-08 12:19" and group 8 is "foo.txt". With the named constants, GROUP_INODE through GROUP_NAME resolve to the same indices and yield the same values. For a device line like "crw-rw-rw- root root 1, 3 2019-07-08 12:19 null", the SIZE fragment takes "1," and the UNUSED_NUMBER fragment takes "3", the same as today. That is probably what the unread group exists for, and it stays unread.

Nothing outside the class changes. The constructor signature, the parseLine contract and the exception messages stay as they are, so FileLister's new ToolboxLsParser(listDirectory) and the test's new ToolboxLsParser(false) keep working unchanged. The fragments and group constants are private, so they cannot collide with anything callers use. LsLineParser's linePattern field still receives the same compiled pattern.

A test should pin down that the behaviour is identical. It should parse lines with and without a leading inode, both date forms ("2019-07-08 12:19" and "Jul  8 12:19"), a symlink with a target, and a device line with a comma in the size column. It should assert the user, group, size, date, inode and name fields. A line that does not match should still raise LsParseException whose message contains the line.

@@ -13,8 +13,42 @@
  */
 public class ToolboxLsParser extends LsLineParser {
 
+    /** Optional inode number in front of the permissions */
+    private static final String INODE = "^\\s*(\\d+)?\\s?";
+
+    /** File type letter followed by nine permission characters */
+    private static final String PERMISSIONS = "([rwxSTstdcb\\-lp?]{10})\\s+";
+
+    /** Owner or group, a single token without whitespace */
+    private static final String ID = "(\\S+)\\s+";
+
+    /** Optional size made of digits and commas */
+    private static final String SIZE = "([0-9,]+)?\\s+";
+
+    /** Optional number that is matched but never read */
+    private static final String UNUSED_NUMBER = "(\\d+)?\\s?";
+
+    /** Date such as "2019-07-08 12:19" */
+    private static final String ISO_DATE = "[0-9\\-]{10}\\s+[0-9:]{5}";
+
+    /** Date such as "Jul 8 12:19" */
+    private static final String MONTH_DATE = "[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5}";
+
+    /** Either date form, one space, then the name with any link target */
+    private static final String DATE_AND_NAME = "(" + ISO_DATE + "|" + MONTH_DATE + ")\\s(.*)";
+
     /** Pattern for a single ls -l output line */
-    private static final Pattern TOOLBOX_LINE_PATTERN = Pattern.compile("^\\s*(\\d+)?\\s?([rwxSTstdcb\\-lp?]{10})\\s+(\\S+)\\s+(\\S+)\\s+([0-9,]+)?\\s+(\\d+)?\\s?([0-9\\-]{10}\\s+[0-9:]{5}|[A-Z][a-z]{2}\\s+[0-9]{1,2}\\s+[0-9:]{4,5})\\s(.*)");
+    private static final Pattern TOOLBOX_LINE_PATTERN = Pattern.compile(
+            INODE + PERMISSIONS + ID + ID + SIZE + UNUSED_NUMBER + DATE_AND_NAME);
+
+    /** Capture group indices in TOOLBOX_LINE_PATTERN; group 6 is UNUSED_NUMBER and is not read */
+    private static final int GROUP_INODE = 1;
+    private static final int GROUP_PERMISSIONS = 2;
+    private static final int GROUP_USER = 3;
+    private static final int GROUP_GROUP = 4;
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_DATE = 7;
+    private static final int GROUP_NAME = 8;
 
     /**
      * listDirectory is passed on to LsLineParser only.
@@ -33,18 +67,16 @@
                 throw new LsParseException("The line does not match the regex");
             }
 
-            // Groups are 1 inode, 2 permissions, 3 owner, 4 group, 5 size, 6 an unused number, 7
-            // date, and 8 the name with any link target.
-            String inodeStr = matcher.group(1);
-            String perms = matcher.group(2);
-            String user = matcher.group(3);
-            String group = matcher.group(4);
+            String inodeStr = matcher.group(GROUP_INODE);
+            String perms = matcher.group(GROUP_PERMISSIONS);
+            String user = matcher.group(GROUP_USER);
+            String group = matcher.group(GROUP_GROUP);
             // The size group is optional. A null sizeStr still goes to parseSize, together with
             // the type.
-            String sizeStr = matcher.group(5);
+            String sizeStr = matcher.group(GROUP_SIZE);
             // The date is either "2019-07-08 12:19" or a month-name form like "Jul 8 12:19".
-            String dateStr = matcher.group(7);
-            String rawName = matcher.group(8);
+            String dateStr = matcher.group(GROUP_DATE);
+            String rawName = matcher.group(GROUP_NAME);
 
             // The first permission character is the file type, such as 'd' or 'l'.
             char type = perms.charAt(0);
